The go-home mission step can report more than one result for a single run, and it keeps acting after it has finished. When there is no product or the product is not an aircraft, the step fails but stays subscribed to flight-mode pushes, so a later change away from automatic landing reports success as well. The landing-confirmation callback stays installed after the step ends and keeps confirming landings. A second run can also complete on its very first push because of the previous run's flight mode. Each run should report exactly one result and release everything it set up.

The step has three ways to end. The push handler ends it when the flight mode changes from AutoLanding to something else while a custom mission is executing. The goHome callback ends it when goHome returns an error. The early branches in run() end it when there is no product, when the product is not an aircraft, or when groundOrSky() is not 2. Each of these calls stepComplete on its own and decides for itself whether to unregister from EventBus first. Nothing remembers that the step has already reported a result.

The clearest gap is in the two product checks. run() registers with EventBus before it looks at the product, so by the time it reaches stepComplete(DJIMissionManagerError.COMMON_DISCONNECTED) or stepComplete(DJIMissionManagerError.COMMON_UNSUPPORTED) the step is subscribed. Neither branch unregisters. Take a run where getDJIProduct() returns null. The step reports COMMON_DISCONNECTED and stays subscribed. Later, some other mission step may land the aircraft while a custom mission is executing. The pushes report AutoLanding and then any other mode, and onEventBackgroundThread calls unregister and stepComplete(null). The mission manager then hears from a step that already failed, and this time it reports success. Besides the push handler, only the groundOrSky branch and the goHome error branch unregister before completing.

The second gap is that unregistering is not enough to make completion happen once. Pushes arrive on a background thread and goHome reports on whatever thread the SDK uses. A push that is already queued when the step unregisters can still reach the handler. If the mode sequence has already completed the step and goHome then reports an error, that branch calls stepComplete again. Unregistering twice is also not clean, because EventBus only warns about unregistering a subscriber that is not registered. It is still a symptom of the same missing state.

The third gap is the system-state callback. It is installed on the flight controller and is never removed. After the step has completed, every later system-state update still runs it. Whenever a landing asks for confirmation on one of the three listed models with the flag set, it calls confirmLanding. So a step that is over keeps confirming landings for the rest of the session, including landings that later steps or the user start and that were never meant to be confirmed automatically.

The fourth gap shows up when run() is called again, which the isRegistered check explicitly allows. mCurFCState is written on every push and never reset. Its comment says it is null until the first push, so the first push can never complete the step. That holds only for a step's first run. Suppose a previous run completed on the push where the mode left AutoLanding. mCurFCState then holds that other mode and the old "previous" value is gone. But if the previous run failed through goHome while the aircraft was in AutoLanding, mCurFCState stays AutoLanding. The next run's first push reporting any other mode then finishes the new run at once, before goHome has done anything.

All four point to the same cure. The step needs one way to finish that reports a single result per run and tears down what the run set up. I add a volatile flag for the finished state and a private finishStep(DJIError) method. Inside a synchronized block it checks and sets the flag, so of two threads racing to finish only one gets through. It then unregisters from EventBus if still registered, clears the system-state callback on mFlightController by passing null to setUpdateSystemStateCallback, and finally calls stepComplete. The flag changes under the lock, but the unregistering and the stepComplete call happen outside it. That way a slow stepComplete, for instance one that starts the next step, never holds the step's monitor. Every place that currently ends the step goes through finishStep. That covers both product checks, the groundOrSky branch, the push handler and the goHome error branch, and they keep the results they report today.

I considered adding an unregister call to the two product branches and leaving the rest alone. That fixes the first example, but a queued push or a late goHome error could still report twice, and the landing-confirmation callback would still outlive the step. Guarding every call site separately would spread the same check across five places. A single finishing path is smaller and cannot drift.

run() also has to start each run clean. After the one-second sleep and the log line, it clears the finished flag and mCurFCState under the same lock, before it registers. That restores what the mCurFCState comment promises, and I reword the comment to say the value is reset per run. I deliberately leave mFlightController alone at the start of a run. If an earlier run never finished and its callback is still installed, a rerun that ends on a non-airborne branch can still clear that callback through the old reference. On the airborne branch the field is overwritten with the current controller before the new callback is installed anyway.

Inside the airborne branch, the state callback and the goHome call now use a local final controller. The field is still assigned so finishStep can clear the callback. The anonymous callback no longer reads the mutable field each time, so a rerun that reassigns it cannot change which controller an older callback talks to. The callback also returns straight away once the step is finished. That covers an update that is already in flight when finishStep clears the callback.

The push handler gets the same early return at its top. A push that was queued before the unregister then changes nothing, neither completing the step nor overwriting mCurFCState. The completion branch keeps its condition exactly as it is and calls finishStep(null) instead of unregister and stepComplete. The comment about recording the mode on every push now says this happens while the step is running, because pushes after finishing are ignored. The mode is still recorded on the push that completes the step, since finishStep returns normally and the assignment follows it.

The goHome callback keeps its log line and its rule that only an error completes the step. It now calls finishStep with MISSION_RESULT_FAILED, and the comment above it says that a result already reported through the push handler wins. The helper takes a DJIError. This assumes stepComplete accepts a DJIError and that the mission manager error constants are DJIError subclasses, which is probably so because stepComplete already receives both null and those constants. That still has to be checked against DJIMissionStep.

Some behaviour stays the same. The same errors are reported for the same situations, the completion condition on the flight mode is unchanged, the one-second wait and the log line remain, and the auto-confirm flag is still read on every update. Callers that observe the step see two differences. A failed step no longer turns into a success later. The landing-confirmation callback no longer outlives the step, so the flight controller has no system-state callback once the step is done.

A test should pin down several cases. Run with no product, then deliver pushes of AutoLanding followed by another mode while a custom mission executes, and expect exactly one COMMON_DISCONNECTED result. Complete through the pushes and then fire a goHome error, and expect only the success. After completion, expect the controller's system-state callback to be null. Let a run fail through goHome while the last push reported AutoLanding, rerun the step, send a single push with another mode, and expect no completion.

@@ -29,15 +29,22 @@
 
     private final static String TAG = "DJIGoHomeStep";
     /**
-     * Assigned only in run() on the airborne path; the state callback reuses it to call
-     * confirmLanding.
+     * Assigned only in run() on the airborne path. When the step finishes, the system-state
+     * callback installed on it is removed.
      */
     DJIFlightController mFlightController;
     /**
-     * Flight mode from the previous push. It is null until the first push arrives, so the first
-     * push can never complete the step.
-     */
-    private DJIFlightControllerFlightMode mCurFCState;
+     * Flight mode from the previous push. run() resets it to null, so within each run it is null
+     * until the first push arrives and the first push can never complete the step.
+     */
+    private volatile DJIFlightControllerFlightMode mCurFCState;
+
+    /**
+     * Set once the step has reported its result for the current run. The push handler, the
+     * goHome callback and the early exits in run() all finish through finishStep(), which reports
+     * only the first result.
+     */
+    private volatile boolean mStepFinished;
 
     /**
      * The state callback reads this on every update, so a change made through the setter after
@@ -65,6 +72,10 @@
      * AutoLanding and then any other mode complete the step on the third push.
      */
     public void onEventBackgroundThread(DataOsdGetPushCommon event) {
+        // A push that was already queued when the step finished must not report a second result.
+        if (mStepFinished) {
+            return;
+        }
         final DJIFlightControllerFlightMode fcState = DJIFlightControllerFlightMode.find(event.getFlycState().value());
         // Step ends when a custom mission is executing and the flight mode
         // changes from AutoLanding to another mode
@@ -74,16 +85,15 @@
 
                 } else {
                     if (mCurFCState != null && mCurFCState==DJIFlightControllerFlightMode.AutoLanding) {
-                        EventBus.getDefault().unregister(this);
-                        this.stepComplete(null);
+                        finishStep(null);
                     }
                 }
             }
 
         }
 
-        // Recorded on every push, including the one that completes the step, so each comparison
-        // uses the mode from the push just before.
+        // Recorded on every push while the step is running, including the one that completes the
+        // step, so each comparison uses the mode from the push just before.
         mCurFCState = fcState;
     }
 
@@ -95,6 +105,28 @@
     @Override
     public void onResume(DJICommonCallbacks.DJICompletionCallback callback) {
 
+    }
+
+    /**
+     * Reports the step's result once per run. Later calls, such as a push that was already queued
+     * or a goHome error arriving after the flight mode changed, are ignored. Before reporting, the
+     * step stops receiving pushes and removes the system-state callback it installed, so it no
+     * longer confirms landing once it is over.
+     */
+    private void finishStep(DJIError error) {
+        synchronized (this) {
+            if (mStepFinished) {
+                return;
+            }
+            mStepFinished = true;
+        }
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        if (mFlightController != null) {
+            mFlightController.setUpdateSystemStateCallback(null);
+        }
+        stepComplete(error);
     }
 
     @Override
@@ -109,6 +141,13 @@
         }
         DJILogHelper.getInstance().LOGD(TAG, "Go home step start to run", true, true);
 
+        // Each run starts fresh: no result reported yet and no flight mode left over from an
+        // earlier run, so a stale AutoLanding cannot complete this run on its first push.
+        synchronized (this) {
+            mStepFinished = false;
+            mCurFCState = null;
+        }
+
         // EventBus rejects registering the same subscriber twice, so this check lets run() be
         // called again while the step is still registered.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -116,23 +155,30 @@
         }
 
         final DJIBaseProduct mProduct = DJISDKManager.getInstance().getDJIProduct();
+        // Every exit goes through finishStep(), which also leaves EventBus, so a failed step can no
+        // longer be completed again by a later push.
         if (mProduct == null) {
-            stepComplete(DJIMissionManagerError.COMMON_DISCONNECTED);
+            finishStep(DJIMissionManagerError.COMMON_DISCONNECTED);
         } else if (!(mProduct instanceof DJIAircraft)) {
-            stepComplete(DJIMissionManagerError.COMMON_UNSUPPORTED);
+            finishStep(DJIMissionManagerError.COMMON_UNSUPPORTED);
         } else {
             if (DataOsdGetPushCommon.getInstance().groundOrSky() != 2) {
                 // if the aircraft is not in the sky, return success directly
-                EventBus.getDefault().unregister(this);
-                stepComplete(null);
+                finishStep(null);
             } else {
-                mFlightController = ((DJIAircraft) mProduct).getFlightController();
-                // Runs on each system-state update. Landing is confirmed only when the state asks
-                // for confirmation, the flag is set, and the product's model is one of the three
-                // listed. Other models are never confirmed automatically.
-                mFlightController.setUpdateSystemStateCallback(new DJIFlightControllerDelegate.FlightControllerUpdateSystemStateCallback() {
+                final DJIFlightController controller = ((DJIAircraft) mProduct).getFlightController();
+                mFlightController = controller;
+                // Runs on each system-state update until the step finishes. Landing is confirmed
+                // only when the state asks for confirmation, the flag is set, and the product's
+                // model is one of the three listed. Other models are never confirmed
+                // automatically.
+                controller.setUpdateSystemStateCallback(new DJIFlightControllerDelegate.FlightControllerUpdateSystemStateCallback() {
                     @Override
                     public void onResult(DJIFlightControllerCurrentState state) {
+                        if (mStepFinished) {
+                            // The step is over; it must not confirm landings it no longer owns.
+                            return;
+                        }
                         if(state.isLandingConfirmationNeeded()) {
 
 
@@ -144,7 +190,7 @@
                                     .equals(Model.Inspire_2) || DJISDKManager
                                     .getInstance().getDJIProduct().getModel()
                                     .equals(Model.Phantom4_Pro))) {
-                                mFlightController.confirmLanding(new DJICommonCallbacks.DJICompletionCallback() {
+                                controller.confirmLanding(new DJICommonCallbacks.DJICompletionCallback() {
                                     @Override
                                     public void onResult(final DJIError e) {
 
@@ -157,16 +203,16 @@
                 });
                 // A successful result only means the command was accepted; the step keeps waiting
                 // for the flight-mode change in the push handler. Only an error completes the step
-                // here, and it unregisters first so no later push can complete it a second time.
-                mFlightController.goHome(new DJICommonCallbacks.DJICompletionCallback() {
+                // here. It finishes through finishStep(), so if the push handler already reported a
+                // result, that result stands and the error is not reported a second time.
+                controller.goHome(new DJICommonCallbacks.DJICompletionCallback() {
                     @Override
                     public void onResult(DJIError error) {
                         DJILogHelper.getInstance()
                                 .LOGD("DJICustomMission", "Go home step: go home: " + (error == null ? "Success" : error.getDescription()) , true, true);
 
                         if (error != null) {
-                            EventBus.getDefault().unregister(DJIGoHomeStep.this);
-                            stepComplete(DJIMissionManagerError.MISSION_RESULT_FAILED);
+                            finishStep(DJIMissionManagerError.MISSION_RESULT_FAILED);
                         }
                     }
                 });
